Selecting a category by id can leave several rows checked at once when more than one item carries that id, although picking a row by position is meant to check just one. Selecting by id should check only the first match. Selecting by position should also keep the chosen item checked when the same item object is listed twice; today it can end up unchecked.

The category list is meant to have one selection, but selectById and selectPosition disagree about what that means. selectPosition compares each index with the requested one, so a single index wins. selectById compares each item's id and sets the flag on every match, with found only recording that at least one existed. Nothing in that loop stops after the first hit, so duplicate ids give several checked rows.

Take three distinct items with ids 3, 7 and 7. Today selectById(7) leaves the flags at false, true, true, while selectPosition(1) on the same list leaves false, true, false. CategoryFragment uses both: it selects by a file's category id and, from its selection listener, by position. The same category can therefore look different depending on how it was chosen. With the new lines selectById(7) finds index 1, stops there and hands it to selectPosition, giving false, true, false.

I prefer resolving the id to a position and delegating over adding a !found condition to the existing loop. The condition would be shorter, but it would keep two copies of the rule for rewriting flags, and the two having separate rules is how they came to differ. Taking the first match is a choice, since the ids alone cannot say which duplicate is meant; it is at least predictable and follows list order. Dropping duplicates from the list would be wrong here, because it would hide rows and shift positions.

Delegating exposes a weakness in selectPosition itself. It writes the flags in one pass, so if the same object sits at indexes 0 and 1, selectPosition(0) sets it to true and then straight back to false. The present selectById does not suffer from this, because both visits write true, so delegating to the loop as it stands would make that case worse. Clearing every item first and then checking the chosen one leaves the object checked. Both of its rows then share that state, which cannot be avoided while they share one object. The explicit bounds check is needed because items.get would throw for an index outside the list, whereas today such a position simply unchecks everything, and that has to remain so.

When no id matches, the position stays at RecyclerView.NO_POSITION, the same warning is logged, and selectPosition clears all the flags and redraws. An empty list takes that path too. There is still one notifyDataSetChanged per call, now made from selectPosition. A test should pin down the 3, 7, 7 case, an unknown id leaving nothing checked, positions -1 and items.size() clearing the selection without an exception, and one object listed twice staying checked after selection by either route.

@@ -105,33 +105,34 @@
     }
 
     public void selectPosition(int position){
-        // Every item is rewritten, so only the item at position ends up checked, and a position
-        // outside the list unchecks them all.
-        for(int i=0; i<items.size(); i++){
-            items.get(i).setChecked(i == position);
+        // Every item is unchecked before the one at position is checked, so the selection survives
+        // even if the same item object is listed twice. A position outside the list unchecks them
+        // all.
+        for(CategoryItem item : items){
+            item.setChecked(false);
+        }
+
+        if(position >= 0 && position < items.size()){
+            items.get(position).setChecked(true);
         }
 
         notifyDataSetChanged();
     }
 
     public void selectById(long id){
-        boolean found = false;
-        // Every item with a matching id is checked, so duplicate ids leave several items checked.
-        // With no match, all items are unchecked and a warning is logged.
+        int position = RecyclerView.NO_POSITION;
+        // Only the first item with a matching id is selected, so duplicate ids still leave a
+        // single selection. With no match, all items are unchecked and a warning is logged.
         for(int i=0; i<items.size(); i++){
-            CategoryItem item = items.get(i);
-
-            if(item.getId() == id) {
-                item.setChecked(true);
-                found = true;
-            }else{
-                item.setChecked(false);
+            if(items.get(i).getId() == id) {
+                position = i;
+                break;
             }
         }
 
-        if(!found) Logger.warn("Category with id %s not found", id);
+        if(position == RecyclerView.NO_POSITION) Logger.warn("Category with id %s not found", id);
 
-        notifyDataSetChanged();
+        selectPosition(position);
     }
 
     @Override
